The game-friend list adapter looks up all fourteen child views of a row on every getView call, even when it is handed a recycled row. This makes scrolling the find-friends screen and the user's own post list needlessly expensive. It also lets a recycled row keep the previous post's publish time whenever the new post's creation time cannot be parsed.

Rework the row binding so that:
- each row's child views are found only once;
- every time the row is reused it is filled fresh from its own post;
- the time is shown blank rather than stale when it cannot be read.

Nothing else a user sees should change.

Every time getView runs, it first inflates the row if there is no convertView. It then calls findViewById fourteen times, for the avatar, name, sex icon, publish time, summoner line, zdl, rank, voice, city, slogan, good and comment counts, the sex wrapper and the delete view. It does this whether the row is new or recycled. The class comment admits it: getView has no holder. A recycled row already has the same children in the same places, so every lookup after the first is repeated work on the hottest path of a scrolling list.

The second weakness lives in the publish time. The try block parses item.getCreated() with Timestamp.valueOf and writes the friendly time into tvTime. When the value is null or in another format, the exception is only printed, and the comment says tvTime keeps its earlier text. On a fresh row that earlier text is whatever the layout declares. On a recycled row it is the previous post's time.

Take a row first bound to a post created "2017-07-14 02:40:00". Its time text becomes DateUtil.friendlyTime of "1499999999" or so, whatever seconds that timestamp yields in the device's zone. Scroll until the row is reused for a post whose created is null. Timestamp.valueOf(null) throws, the catch prints the stack trace, and the row shows the first post's age next to the second post's name.

The sex badge already guards against exactly this by calling setImageDrawable(null) before deciding. The zdl text is always set, to an empty string when hidden. So the time is the odd one out.

Both problems come from one cause: getView treats each call as a one-off rather than as a rebind of a row that may carry state. I want getView to bind a row, not rebuild it. It should find the children once, when the row is inflated, and keep them in a holder stored as the row's tag. It should then reset every field it owns from the current item.

I considered a second option the code itself suggests: simply moving the findViewById calls inside the `if (view == null)` branch. That fails because the local variables would then be unset on the recycled path. The lookups have to live somewhere that survives between calls, and the row's tag is where Android expects them.

I also want the long method broken up. Today it binds avatar and name, sex, time, summoner and zdl, the detail texts and the delete view in one flat run of about a hundred lines. Once the views come from a holder, each group reads naturally as a small private method taking the holder and the item.

The profile listener is the one piece shared across groups. The comment says the same listener goes on the avatar, the name, the summoner line and the zdl text. So I compute it once in getView through a helper that keeps the user_id-then-userid preference exactly as it is. I then pass it to the user and summoner binders. The existing explanatory comments move with their code unchanged, except the time comment, which I correct to say tvTime now stays empty.

For the time, I clear tvTime to an empty string before the try. A successful parse overwrites it, and a failed one leaves it blank. I prefer this to setting it in the catch. It also covers the unlikely case where friendlyTime itself throws after the timestamp parsed, and it mirrors how the sex icon is cleared before its branches.

Under the new lines, the example above gives the first post its friendly time as before. When the row is reused for the null-created post, the row shows an empty time instead of the first post's. A post with created "2017-07-14 02:40:00.5" still parses, because Timestamp.valueOf accepts the fractional part. The milliseconds are still divided by 1000 and cast to int as before, so its text matches today's.

The delete view needs care, because callers depend on its tag. CommunityListFragment builds the adapter with isDeleteAble true and a listener, and that listener probably reads the clicked model back through getTag on the delete view. The holder goes on the row's root view, not on the delete view, so the two tags never collide. The delete view still receives the item as its tag on every bind where deletion and a listener are present.

The visibility logic is kept as it is. The listener is fixed per adapter instance, so a recycled row cannot switch between having and lacking a click handler. FindGameFriendActivity uses the two-argument constructor and reaches into getGameFriendListModel().getData(). Neither constructor nor that getter changes.

One edge is the tag cast on a recycled view. Every view this adapter returns was inflated here and given a holder before it left getView, so convertView from the list always carries one. I inflate through mInflater, the field the constructor already fills from LayoutInflater.from(mContext), rather than creating a new inflater per row. I keep the null parent passed to inflate, so the root's layout parameters are treated exactly as today. tvRank is looked up today but never written; I keep it in the holder so nothing the layout expects to be found goes missing. The avatar still goes through ImageLoader with mOptions, which is null for the list constructors just as before.

A test should inflate a row, bind it to a post with a parseable created value, then call getView again with that same row as convertView for a post whose created is null. It should assert that the time text is empty, that the name, summoner line and counts belong to the second post, and that findViewById was not needed again. It should also check that, with deletion on and a listener set, the delete view's tag is the second post's model while the root view's tag is the holder. With deletion off, the delete view should be gone. Finally, a row for a post with zdl "0" should hide tvZdl with empty text even after showing a non-zero zdl for the previous post.

@@ -2,9 +2,10 @@
  * Binds each game-friend post in a list to a community_find_game_friend_item row: avatar, name,
  * sex badge, post time, summoner line, voice preference, city, slogan and counts. Every
  * constructor keeps the given list by reference. The GameFriendListModel constructor also keeps
- * the model for getGameFriendListModel and builds the avatar image options. getView has no holder,
- * so it looks up every child view on each call. When deletion is enabled, the delete view carries
- * the row's model as its tag for one shared click listener.
+ * the model for getGameFriendListModel and builds the avatar image options. getView looks up a
+ * row's child views once, when the row is inflated, keeps them in a holder set as the row's tag,
+ * and rebinds every field on each call, clearing the publish time first. When deletion is
+ * enabled, the delete view carries the row's model as its tag for one shared click listener.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -85,71 +86,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.community_find_game_friend_item, null);
-
-        }
-        CircleImageView iv = (CircleImageView) view.findViewById(R.id.imageView_avatar);
-        TextView tvName = (TextView) view.findViewById(R.id.textView_name);
-        ImageView ivSex = (ImageView) view.findViewById(R.id.imageView_sex);
-        TextView tvTime = (TextView) view.findViewById(R.id.textView_publishtime);
-        TextView tvBind = (TextView) view.findViewById(R.id.textView_bind);
-        TextView tvZdl = (TextView) view.findViewById(R.id.textView_zdl);
-        TextView tvRank = (TextView) view.findViewById(R.id.textView_rank);
-        TextView tvVoice = (TextView) view.findViewById(R.id.textView_voice);
-        TextView tvCity = (TextView) view.findViewById(R.id.textView_city);
-        TextView tvSlogan = (TextView) view.findViewById(R.id.textView_slogan);
-        TextView tvGood = (TextView) view.findViewById(R.id.textView_good);
-        TextView tvComment = (TextView) view.findViewById(R.id.textView_comment);
-        LinearLayout sexLayout = (LinearLayout) view.findViewById(R.id.sex_wrap);
-        View deleteView = view.findViewById(R.id.delete);
+            view = mInflater.inflate(R.layout.community_find_game_friend_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         GameFriendModel item = (GameFriendModel) getItem(position);
-
-        ImageLoader.getInstance().displayImage(item.getAvatar(), iv, mOptions);
-        HomePageOnClickListener ocl;
+        HomePageOnClickListener ocl = createHomePageListener(item);
+
+        bindUser(holder, item, ocl);
+        bindSex(holder, item);
+        bindPublishTime(holder, item);
+        bindSummoner(holder, item, ocl);
+        bindDetails(holder, item);
+        bindDelete(holder, item);
+
+        return view;
+    }
+
+    private HomePageOnClickListener createHomePageListener(GameFriendModel item) {
         // Prefers user_id for the profile link and falls back to userid when user_id is null or
         // empty; the same listener goes on the avatar, the name, the summoner line and the zdl
         // text.
         if (item.getUser_id() != null && !"".equals(item.getUser_id())) {
-            ocl = new HomePageOnClickListener(mContext, item.getUser_id());
-        } else {
-            ocl = new HomePageOnClickListener(mContext, item.getUserid());
-        }
-        iv.setOnClickListener(ocl);
-        tvName.setText(item.getNickname());
-        tvName.setOnClickListener(ocl);
+            return new HomePageOnClickListener(mContext, item.getUser_id());
+        }
+        return new HomePageOnClickListener(mContext, item.getUserid());
+    }
+
+    private void bindUser(ViewHolder holder, GameFriendModel item, HomePageOnClickListener ocl) {
+        ImageLoader.getInstance().displayImage(item.getAvatar(), holder.ivAvatar, mOptions);
+        holder.ivAvatar.setOnClickListener(ocl);
+        holder.tvName.setText(item.getNickname());
+        holder.tvName.setOnClickListener(ocl);
+    }
+
+    private void bindSex(ViewHolder holder, GameFriendModel item) {
         // Clears the icon first so a recycled row never keeps another item's icon; "1" picks the
         // male icon and background, "2" the female ones, and any other value, null included, hides
         // the whole badge.
-        ivSex.setImageDrawable(null);
+        holder.ivSex.setImageDrawable(null);
         if (item.getSex() != null) {
             if (item.getSex().equals("1")) {
-                ivSex.setImageResource(R.drawable.male_white);
-                sexLayout.setBackgroundResource(R.drawable.fan_sex_bg_m);
-                sexLayout.setVisibility(View.VISIBLE);
+                holder.ivSex.setImageResource(R.drawable.male_white);
+                holder.sexLayout.setBackgroundResource(R.drawable.fan_sex_bg_m);
+                holder.sexLayout.setVisibility(View.VISIBLE);
             } else if (item.getSex().equals("2")) {
-                ivSex.setImageResource(R.drawable.female_white);
-                sexLayout.setBackgroundResource(R.drawable.fan_sex_bg_w);
-                sexLayout.setVisibility(View.VISIBLE);
+                holder.ivSex.setImageResource(R.drawable.female_white);
+                holder.sexLayout.setBackgroundResource(R.drawable.fan_sex_bg_w);
+                holder.sexLayout.setVisibility(View.VISIBLE);
             } else {
-                sexLayout.setVisibility(View.GONE);
+                holder.sexLayout.setVisibility(View.GONE);
             }
         } else {
-            sexLayout.setVisibility(View.GONE);
-        }
+            holder.sexLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPublishTime(ViewHolder holder, GameFriendModel item) {
+        // Clears the text first so a recycled row never shows another item's publish time.
+        holder.tvTime.setText("");
         try {
             // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form; a null or differently
-            // formatted value throws, is only printed, and tvTime keeps its earlier text.
+            // formatted value throws, is only printed, and tvTime stays empty.
             // Milliseconds are cut to whole seconds, e.g. 1500000000123 becomes 1500000000, and
             // passed as a string to DateUtil.friendlyTime.
             Timestamp ts = Timestamp.valueOf(item.getCreated());
             Integer time = (int) (ts.getTime() / 1000);
-            tvTime.setText(DateUtil.friendlyTime(time.toString()));
+            holder.tvTime.setText(DateUtil.friendlyTime(time.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindSummoner(ViewHolder holder, GameFriendModel item, HomePageOnClickListener ocl) {
         String area = item.getArea();
 
         String name = item.getSummoner();
@@ -157,17 +172,20 @@
         // zdl is hidden both when empty and when it is exactly "0", and its text is then set to
         // empty; otherwise the label is followed by the value.
         if (TextUtils.isEmpty(item.getZdl()) || item.getZdl().equals("0")) {
-            tvZdl.setVisibility(View.GONE);
+            holder.tvZdl.setVisibility(View.GONE);
         } else {
             zdl = "战斗力: " + item.getZdl();
-            tvZdl.setVisibility(View.VISIBLE);
+            holder.tvZdl.setVisibility(View.VISIBLE);
         }
         // Puts the area in parentheses before the summoner name, e.g. area A and name B give the
         // label followed by "(A)B".
-        tvBind.setText("召唤师: (" + area + ")" + name);
-        tvZdl.setText(zdl);
-        tvBind.setOnClickListener(ocl);
-        tvZdl.setOnClickListener(ocl);
+        holder.tvBind.setText("召唤师: (" + area + ")" + name);
+        holder.tvZdl.setText(zdl);
+        holder.tvBind.setOnClickListener(ocl);
+        holder.tvZdl.setOnClickListener(ocl);
+    }
+
+    private void bindDetails(ViewHolder holder, GameFriendModel item) {
         String voice = item.getEnable_voice();
         // enable_voice "1" and "2" map to two fixed answers; anything else, null included, maps to
         // a third, undecided answer.
@@ -178,32 +196,70 @@
         } else {
             voice = "不确定";
         }
-        tvVoice.setText("开黑语音: " + voice);
+        holder.tvVoice.setText("开黑语音: " + voice);
         // Only a null city falls back to the default label; an empty string is shown as it is.
         String city = "未知";
         if (item.getCity() != null) {
             city = item.getCity();
         }
-        tvCity.setText("所在城市: " + city);
-        tvSlogan.setText("约战宣言: " + item.getSlogan());
+        holder.tvCity.setText("所在城市: " + city);
+        holder.tvSlogan.setText("约战宣言: " + item.getSlogan());
         // Concatenating with "" turns the value into a String, so setText never gets an int, which
         // TextView would read as a string resource id.
-        tvGood.setText("" + item.getGood());
-        tvComment.setText("" + item.getComment());
-
+        holder.tvGood.setText("" + item.getGood());
+        holder.tvComment.setText("" + item.getComment());
+    }
+
+    private void bindDelete(ViewHolder holder, GameFriendModel item) {
         // The model is stored as the delete view's tag so one listener can tell, through getTag,
         // which item was clicked; with no listener the view is shown but gets no click handler.
         if (isDeleteAble) {
-            deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
             if (mClickDeleteListener != null) {
-                deleteView.setTag(item);
-                deleteView.setOnClickListener(mClickDeleteListener);
+                holder.deleteView.setTag(item);
+                holder.deleteView.setOnClickListener(mClickDeleteListener);
             }
         } else {
-            deleteView.setVisibility(View.GONE);
-        }
-
-        return view;
+            holder.deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views of one community_find_game_friend_item row, looked up once when the row is
+     * inflated and kept as the row's own tag; the delete view's tag stays free for the model.
+     */
+    private static class ViewHolder {
+        final CircleImageView ivAvatar;
+        final TextView tvName;
+        final ImageView ivSex;
+        final TextView tvTime;
+        final TextView tvBind;
+        final TextView tvZdl;
+        final TextView tvRank;
+        final TextView tvVoice;
+        final TextView tvCity;
+        final TextView tvSlogan;
+        final TextView tvGood;
+        final TextView tvComment;
+        final LinearLayout sexLayout;
+        final View deleteView;
+
+        ViewHolder(View view) {
+            ivAvatar = (CircleImageView) view.findViewById(R.id.imageView_avatar);
+            tvName = (TextView) view.findViewById(R.id.textView_name);
+            ivSex = (ImageView) view.findViewById(R.id.imageView_sex);
+            tvTime = (TextView) view.findViewById(R.id.textView_publishtime);
+            tvBind = (TextView) view.findViewById(R.id.textView_bind);
+            tvZdl = (TextView) view.findViewById(R.id.textView_zdl);
+            tvRank = (TextView) view.findViewById(R.id.textView_rank);
+            tvVoice = (TextView) view.findViewById(R.id.textView_voice);
+            tvCity = (TextView) view.findViewById(R.id.textView_city);
+            tvSlogan = (TextView) view.findViewById(R.id.textView_slogan);
+            tvGood = (TextView) view.findViewById(R.id.textView_good);
+            tvComment = (TextView) view.findViewById(R.id.textView_comment);
+            sexLayout = (LinearLayout) view.findViewById(R.id.sex_wrap);
+            deleteView = view.findViewById(R.id.delete);
+        }
     }
 
 }
